The handlers that only look a name up (the select-only steps behind the fourth, fifth, eighth, eleventh and twelfth buttons) each repeat the same fifteen-line block. That block builds an anonymous helper, opens the file for writing, runs the SELECT, closes the cursor and closes everything. The schema text is copied into each one, and a read-only lookup insists on a writable database for no reason. These lookups should go through one shared path. That path should create the same table on a new file, bind the name the same way and close everything as before. Because it only reads, it should accept a database that can only be opened for reading.

Every database step in this activity is written out in full where it is used. The pattern is always the same. It constructs an anonymous SQLiteOpenHelper for a named file at version 1, with an onCreate that formats a CREATE TABLE IF NOT EXISTS statement for a three-column table and an empty onUpgrade. It then calls getWritableDatabase outside a try. It runs one statement inside the try, and closes the database and then the helper in the finally. For the lookups the statement is a rawQuery of the form SELECT * FROM table WHERE name = ? with one bound string, whose cursor is closed at once.

Five places do exactly this and nothing else with the database. The fourth button queries adgautbrxjaztkmlt in glssowoiqwlnuyghhv.db. The fifth queries zmvqenoikxvmihszyyizki in rzjyjlhcoutsuicomize.db. The eighth queries zkpyazvwieehqdte in rljnuvzqmfcjscy.db before writing a text file. The eleventh queries qutufdvqcshtcszatdpmi in wafkmpogtdnbrwekqb.db before its sleep and update. The twelfth queries xkjiklxmuefvczklintv in kqhqruhgdzzpkuxw.db. The only things that differ between them are three strings: the file name, the table name and the bound name. Everything else, including the schema, the version and the closing order, is the same copied text.

The weakness is twofold. First, the copying: the schema for these lookup files lives in five separate string literals. A change to the column layout, or to how a lookup closes its resources, has to be made five times. Second, a lookup never writes, yet it asks for getWritableDatabase. On the platform, getReadableDatabase first tries to open the file for writing exactly as getWritableDatabase does. Only if that fails does it fall back to opening the existing file read-only. So for these steps, asking for a readable database gives the same result in the normal case and keeps working in the case where the file exists but cannot be opened for writing.

I am giving the lookups one private method that takes the file name, the table name and the name to match. Inside, it builds the same anonymous helper with the same CREATE TABLE statement formatted with the table name, at version 1, with an empty onUpgrade. It opens the database with getReadableDatabase before the try, as the inline blocks do. Inside the try it runs the same SELECT with the table name formatted in and the name bound to the single placeholder, and closes the cursor. The finally closes the database and then the helper. Each of the five sites becomes a single call with its own three strings, placed exactly where the block stood. The surrounding order of each handler therefore does not move.

I considered folding every database step, writes included, into one method with the statement as a parameter. I decided against it. The writes genuinely need a writable database, and a read-only fallback would only turn an open failure into a statement failure. The writes also mix execSQL with different statement shapes, and some handlers open two files in sequence. Keeping writes inline and giving reads their own path keeps the read-only allowance where it is safe, and it does not widen this change into every handler at once.

Another option the code suggests is to keep the inline helpers and only swap getWritableDatabase for getReadableDatabase at each site. That fixes the second weakness and leaves the first, so five copies of the schema would remain. One shared method fixes both with less text.

For a new file nothing changes in outcome. Take the fourth button on a fresh install. Today getWritableDatabase creates glssowoiqwlnuyghhv.db, runs onCreate to create adgautbrxjaztkmlt, and the query for hexbkbitazyjlvqjdvylbvj returns no rows; then the cursor, database and helper are closed. With the shared method, getReadableDatabase tries the writable open first. It therefore creates the same file, runs the same onCreate and runs the same query with the same bound name, then closes in the same order. A second click finds the file at version 1, skips onCreate, and the query again matches nothing, as today.

The case that does differ is an existing file that cannot be opened for writing. Take the twelfth button with kqhqruhgdzzpkuxw.db already present at version 1. Today getWritableDatabase would throw out of onClick, and the counters and the seven-millisecond sleep after the block would never run. With the new path, the fallback opens the file read-only, the SELECT on xkjiklxmuefvczklintv runs, and the handler carries on to its remaining steps. If the file does not exist and cannot be created, the read-only fallback also fails, and the exception still leaves onClick before the try, just as it does now.

The eleventh button needs care, because its activity launch comes after both database steps. The existing comment says a database exception prevents the launch. That remains true: the lookup's open still happens before its try, and the update on btwxkxcsvolcnwu.db still uses getWritableDatabase. A failing update still stops the launch, and a lookup that cannot open at all still stops it too. I keep the comment about the select, sleep and update running in order on the main thread next to the new call, since that order is unchanged.

The eighth and eleventh buttons previously declared helper and db for their lookups and helper2 and db2 for their second database. With the lookup moved into the method, the local names helper and db no longer exist in those handlers. The second pair keeps its names, which still compile and stay distinct. No other code in the file refers to those locals.

Four comments sit inside the blocks being collapsed. The fourth button's comment says the cursor is closed before db.close. That now describes the shared method, so it moves into that method's documentation, and the part about a missing match not being an error stays at the call. The eighth and twelfth buttons' comments about closing the cursor before the next step become short notes at the call. The file's header says most handlers open a database "through an inline SQLiteOpenHelper". That is no longer true of lookups, so I reword it to say that writes build their helper in place while name lookups share one method that opens the file for reading. The statement that each helper names its own database file stays true, because every lookup passes its own file name.

The table name is formatted into the SELECT text, as it already is in every onCreate here, while the matched name stays a bound argument. Each call site passes the same literal table name that appeared in its own query before. The resulting statement text for each of the five lookups is therefore identical to what runs today.

Nothing outside these handlers depends on the lookup blocks. The method is private, and no other class reaches into the activity's handlers, so there is no caller to keep compatible. The stage chain, the ParamHolder fields and the final toast in onCreate are untouched.

A test should click each of the five buttons on a clean install. It should then check that each named file exists with its table and with no rows, since lookups never insert. Clicking again should not fail. For the eleventh button, it should still see the activity launch request after the lookup. A second test could make an existing lookup file read-only and confirm that the click no longer throws. A write button pointed at a read-only file should still fail as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of seventeen click targets whose handlers each run a fixed, self-contained
  * sequence on the main thread. Some launch another activity of this package by class name. Most
- * open a private SQLite database through an inline SQLiteOpenHelper that creates a three-column
- * table, then run one bound insert, select, update or delete. Several also touch files in the
- * app's files directory, animate the clicked view, sleep briefly on a throwaway thread pool or
+ * open a private SQLite database whose helper creates a three-column table, then run one bound
+ * insert, select, update or delete. Inserts, updates and deletes build an inline SQLiteOpenHelper
+ * in place, while name lookups share one method that opens the file for reading. Several also
+ * touch files in the app's files directory, animate the clicked view, sleep briefly on a
+ * throwaway thread pool or
  * show a toast. Handlers share no fields and each helper names its own database file, so the only
  * state carried between clicks is what persists on disk. After wiring the listeners, onCreate runs
  * the stageOne to stageFour call chain, fills a ParamHolder and shows a toast from a string
@@ -172,24 +174,9 @@
                 runOnUiThread(new Runnable() { @Override public void run() {
                     Toast.makeText(DatabaseDemoActivity.this, "xhmgddodntddpbfbqb", Toast.LENGTH_SHORT).show();
                 } });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "glssowoiqwlnuyghhv.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "adgautbrxjaztkmlt"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed before db.close in the finally block. If the
-                    // file was made by this helper's onCreate, the table exists; the bound name
-                    // matching no row is not an error.
-                    db.rawQuery("SELECT * FROM adgautbrxjaztkmlt WHERE name = ?", new String[]{"hexbkbitazyjlvqjdvylbvj"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If the file was made by the lookup's own table creation, the table exists; the
+                // bound name matching no row is not an error.
+                lookUpByName("glssowoiqwlnuyghhv.db", "adgautbrxjaztkmlt", "hexbkbitazyjlvqjdvylbvj");
                 // All of this handler runs on the main thread, so no animation frame can be drawn
                 // until onClick returns; the scale to about 1.34 over 793 ms starts after the
                 // query has finished.
@@ -219,21 +206,7 @@
                 // the open.
                 try { if (dataFile.exists()) fr = new java.io.FileReader(dataFile); if (fr != null) fr.close(); }
                 catch (java.io.IOException e) { e.printStackTrace(); }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "rzjyjlhcoutsuicomize.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmvqenoikxvmihszyyizki"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM zmvqenoikxvmihszyyizki WHERE name = ?", new String[]{"iykzmxbihgyqnkndango"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                lookUpByName("rzjyjlhcoutsuicomize.db", "zmvqenoikxvmihszyyizki", "iykzmxbihgyqnkndango");
                 // A second, independent pool with its own shutdown; its 16 ms sleep can overlap
                 // the first pool's 23 ms sleep because neither is awaited.
                 java.util.concurrent.ScheduledExecutorService service2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -328,23 +301,9 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "rljnuvzqmfcjscy.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkpyazvwieehqdte"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // A select against this button's first database, whose cursor is closed before
-                    // the file is written below.
-                    db.rawQuery("SELECT * FROM zkpyazvwieehqdte WHERE name = ?", new String[]{"eoujszwnsogkuommktrkw"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A lookup against this button's first database; its cursor and file are closed
+                // before the file is written below.
+                lookUpByName("rljnuvzqmfcjscy.db", "zkpyazvwieehqdte", "eoujszwnsogkuommktrkw");
                 java.io.File dataFile = new java.io.File(getFilesDir(), "almlmcatrjqqryfkxo.txt");
                 java.io.FileWriter fw = null;
                 // new FileWriter(file) creates the file or truncates it, so each click leaves
@@ -454,23 +413,9 @@
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "wafkmpogtdnbrwekqb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qutufdvqcshtcszatdpmi"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Select first, then a 27 ms background sleep, then an update on a different
-                    // file; the database steps run in this order on the main thread.
-                    db.rawQuery("SELECT * FROM qutufdvqcshtcszatdpmi WHERE name = ?", new String[]{"pevxurheomvcfvtidhk"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Select first, then a 27 ms background sleep, then an update on a different
+                // file; the database steps run in this order on the main thread.
+                lookUpByName("wafkmpogtdnbrwekqb.db", "qutufdvqcshtcszatdpmi", "pevxurheomvcfvtidhk");
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(27); } });
                 service.shutdown();
@@ -510,23 +455,8 @@
                 String text = "u7rOjh19w3YO5jDqm9fOWhWZkWAER3hOp3dUwQMue5qk9oo9d5BdAkscR44pOioSlsuUacie1PkRtxwpXVaB6tIOfvuhy7bHjr";
                 text = text.replace('w', 'g');
                 java.io.File dataFile = new java.io.File(getFilesDir(), "mjefibvnsxqpyckzvueanitnc.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "kqhqruhgdzzpkuxw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkjiklxmuefvczklintv"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Select against this button's own file; its cursor is closed before the
-                    // finally block closes the database.
-                    db.rawQuery("SELECT * FROM xkjiklxmuefvczklintv WHERE name = ?", new String[]{"btxomvnubwzdgxbcdcxhdpz"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Lookup against this button's own file.
+                lookUpByName("kqhqruhgdzzpkuxw.db", "xkjiklxmuefvczklintv", "btxomvnubwzdgxbcdcxhdpz");
                 int first = 96;
                 int second = 214;
                 java.lang.Math.max(first, second);
@@ -692,6 +622,32 @@
     }
 
     /**
+     * Runs one bound name lookup against a table in the given database file and discards the
+     * result. The helper creates the same three-column table as the inline helpers when the file
+     * is new, at schema version 1. getReadableDatabase first tries a writable open, so a new file
+     * is still created and set up; only when an existing file cannot be opened for writing does it
+     * fall back to a read-only open. The open happens before the try, so a failure propagates to
+     * the caller. The cursor is closed first, then the database, then the helper.
+     */
+    private void lookUpByName(String fileName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, fileName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        android.database.sqlite.SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * stageOne to stageFour form a fixed chain: each does its local work and then calls the next,
      * so stageFour has finished before stageOne returns.
      */
